When the information list or the question list fails to load, the user gets the raw exception message in a toast. That is usually technical English, it never says which list failed, and it can be empty. Please make the toast readable in Chinese: name the list that failed, and give a plain reason with advice when the server address cannot be resolved, the connection fails or the request times out. Any other error should keep its own message after the list name, and a missing or blank message should become a short request to try again later.

Both list requests handle failure the same way: onError passes e.getMessage() straight to the toast and then calls cancelLoading on the view. So the text the user reads is whatever the throwing code wrote, and that text is mostly meant for a developer. Nothing in onError adds context, and the two methods are indistinguishable from the outside once something goes wrong.

Three things are wrong with that text. It is technical, since networking exceptions describe sockets and hosts and give no advice. It does not say what failed, although the presenter knows exactly which list it asked for. And getMessage may return null or a blank string, in which case the toast receives nothing useful and the user probably sees an empty bubble or none at all.

Take two inputs. If the information request ends with new SocketTimeoutException("timeout"), the toast today is handed "timeout". With the new lines it is handed "资讯列表加载失败：连接超时，请稍后重试". If the question request ends with new RuntimeException(), the toast today is handed null, and with the new lines it is handed "问题列表加载失败：请稍后重试". In both cases the user now learns which list is affected and what to do next.

I build the text from two parts, a title that belongs to the list and a reason that belongs to the exception. The title comes from the calling method, so each onError only passes its own constant. The reason comes from one shared method, describeFailure, because a timeout means the same thing for either list and the wording must not drift between them. A small method, showLoadFailure, joins the two with a full-width colon and shows the toast.

For the reason I single out three standard exception types. UnknownHostException and ConnectException share one sentence, because in both cases the request never gets through and checking the network is the sensible first step. I word it as failing to connect to the server, not as being offline, since a refused connection can also happen on a working network. SocketTimeoutException gets its own sentence, because there the advice is to wait and retry. None of these types is a subclass of another, so the order of the checks does not affect the outcome.

The simplest alternative is one fixed sentence for every error. I decide against it because the list service may turn a rejected request into an exception that carries a message written for the user, and I would have to check HomeTapListImpl to rule that out. Throwing such a text away would be a step backwards. So any exception outside the three types keeps its own message, now behind the list name: an error saying "没有权限" on the question list becomes "问题列表加载失败：没有权限". The price is that an unusual technical message can still get through, but at least it arrives with a title.

I also consider looking through the chain of causes, so that a timeout wrapped in another exception is recognised too. I leave that out on purpose. A wrapper may have a message of its own that says more than its cause does, and replacing it would break the rule that other errors keep their message. If the service turns out to wrap network errors as a habit, that deserves its own decision.

The texts are constants at the top of the class, not string resources. These lines have no Context at hand, and bringing one into the presenter just to look up five short texts would be a bigger change than the problem calls for. I choose Chinese because the package name points to a Chinese audience; the service messages are probably in Chinese as well. The source now contains non-ASCII literals, so it has to be compiled as UTF-8, which is the usual setting in Android builds but still worth checking.

What callers rely on stays put. HomeTapListFragment creates the presenter with new HomeTapListPresenter() and uses it as its type parameter; the constructor is untouched, and so are the signatures of both list methods. In onError the toast still comes first and cancelLoading still follows, so the loading state ends as it does today. addllcount stays silent, as its own comment says: it does not load a list and nobody is waiting for its answer, so a toast there would only confuse. The comment on getinformactionlist promises the exception message and the one on getquestionslist says only the service method differs, so both need correcting.

A test should feed each list request a failing observable and check the exact text that reaches the toast. The cases worth pinning down are an unknown host, a refused connection, a timeout, an ordinary exception with a message, one with a null message and one with only spaces, and at least one of them should run against both lists to prove that the titles are not swapped. It should also confirm that cancelLoading is still called after the toast. On a device I would look at the longest combination, to make sure it reads well in a toast on a narrow screen.

@@ -3,7 +3,8 @@
  * information list and the question list both end in the same view method, setlist, so the view
  * receives a plain list without knowing which request produced it. addllcount sends a request for
  * one item id and does nothing with the reply. Every subscription is registered through
- * addSubscrebe from BasePresenter.
+ * addSubscrebe from BasePresenter. When a list request fails, a toast in Chinese names the list and
+ * gives the reason.
  */
 package cn.dorretro.easytrain.function.home.presenter.hometap;
 
@@ -13,6 +14,9 @@
 import cn.dorretro.easytrain.model.entity.TapListItemBean;
 import cn.dorretro.easytrain.model.serive.home.HomeTapListImpl;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Observer;
@@ -20,9 +24,18 @@
 
 public class HomeTapListPresenter extends BasePresenter<IHomeTapListView> {
 
+    // First part of the failure toast: which list could not be loaded.
+    private static final String INFORMACTION_LIST_FAILED = "资讯列表加载失败";
+    private static final String QUESTIONS_LIST_FAILED = "问题列表加载失败";
+
+    // Second part of the failure toast: the reason, with advice for the user.
+    private static final String REASON_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    private static final String REASON_TIMEOUT = "连接超时，请稍后重试";
+    private static final String REASON_UNKNOWN = "请稍后重试";
+
     /**
-     * parent selects which information list to load. On error, the exception message is shown as a
-     * toast and loading is cancelled; on success, the list goes to setlist.
+     * parent selects which information list to load. On error, a toast names the list and the
+     * reason, and loading is cancelled; on success, the list goes to setlist.
      */
     public void getinformactionlist(String parent){
         addSubscrebe(HomeTapListImpl.getInstance().getinformactionlist(parent).subscribe(new Subscriber<List<TapListItemBean>>() {
@@ -33,7 +46,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.getInstance().showToast(e.getMessage());
+                showLoadFailure(INFORMACTION_LIST_FAILED, e);
                 getView().cancelLoading();
             }
 
@@ -46,7 +59,8 @@
     }
 
     /**
-     * The handling is the same as in getinformactionlist; only the service method differs.
+     * The handling is the same as in getinformactionlist; only the service method and the list name
+     * in the failure toast differ.
      */
     public void getquestionslist(String parent){
         addSubscrebe(HomeTapListImpl.getInstance().getquestionslist(parent).subscribe(new Subscriber<List<TapListItemBean>>() {
@@ -57,7 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.getInstance().showToast(e.getMessage());
+                showLoadFailure(QUESTIONS_LIST_FAILED, e);
                 getView().cancelLoading();
             }
 
@@ -67,6 +81,31 @@
                 getView().cancelLoading();
             }
         }));
+    }
+
+    /**
+     * Shows a toast made of title, which says what failed, and the reason taken from e.
+     */
+    private void showLoadFailure(String title, Throwable e) {
+        ToastUtil.getInstance().showToast(title + "：" + describeFailure(e));
+    }
+
+    /**
+     * Connection problems and timeouts get a text of their own. Any other error keeps its message,
+     * which may come from the service; a missing or blank message becomes a general advice.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return REASON_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REASON_UNKNOWN;
+        }
+        return message;
     }
 
     public void addllcount(String id){
